When the clerk main screen is recreated, for example after a rotation or after the system restores it, it replays the Intent that first launched it. A launch that opened the message page jumps there again and posts its selection event a second time, and a type 3 launch posts its close event again. The tip image also goes back to its layout default because its state is never saved. On a fresh start, nothing sets the tab highlight for the first page. After recreation, the screen should come back exactly as the user left it: the same page, the matching tab highlighted and the same tip state, with no launch events replayed.

Today onCreate always ends by calling handleIntent(getIntent()). On a fresh launch that is what we want. When the activity is recreated, though, getIntent() still returns the Intent that started the activity. So every rotation runs handleIntent again with the original extras. For a launch with type 2, that means viewPager.setCurrentItem(1, false) and another EventBus post of SelectOption(0). For type 3, it means another CloseEvent(3). Those events belong to the launch, not to recreating a view, so anything listening for them reacts a second time.

The saved-state path already exists but is incomplete. onSaveInstanceState puts a "status" bundle holding "tab_index", and onRestoreInstanceState reads it back and calls viewPager.setCurrentItem(tabIndex). Because onRestoreInstanceState runs after onCreate, the restored page wins in the end. But the replayed intent has already changed the page and posted its event by then.

Take an example. The activity is launched with type 2, and the user then moves to the third tab (index 2) and rotates. With the present lines, the new instance runs onCreate: handleIntent jumps to index 1 and posts SelectOption(0). Then onRestoreInstanceState moves to index 2. One page flip and one stray event. With the new lines, onCreate sees a non-null savedInstanceState and skips handleIntent entirely. onRestoreInstanceState restores index 2, and no SelectOption is posted. A type 3 launch works the same way: today each rotation posts CloseEvent(3) again, and afterwards it is posted only once, on the real launch.

I gate the intent on savedInstanceState == null rather than on something else the code hints at. One such option is calling setIntent with a cleared Intent after handling it. That would rewrite the Intent that any later reader of getIntent() relies on, and it would still leave the state-restore question open. The null check is the standard signal for a fresh start versus a recreation, and it is already available in onCreate. onNewIntent keeps calling handleIntent unchanged, so a second launch into a running instance behaves as before.

The second gap is the tip image. CloseEvent types 1 and 2 set tipView to VISIBLE or GONE. The Android view hierarchy does not save visibility, and neither does this activity. If the tip was shown through CloseEvent(1) and the screen rotates, the new instance shows whatever the layout declares, and the indicator silently disappears or reappears. I will store the visibility as a boolean in the same "status" bundle under a new key, next to "tab_index". On restore, I apply it only when that key is present. If it is missing, the layout default stays, which is what happens today.

For that I introduce a small private helper that maps a boolean onto VISIBLE or GONE. The two CloseEvent cases go through it, and so does the restore path. The event cases keep exactly the same effect they have today. Case 0 still finishes, and types such as 3 are still ignored in onEvent.

The bundle keys become constants. "status" and "tab_index" keep their exact string values, so the shape of the saved state stays the same as what onSaveInstanceState writes today. The only addition is the new boolean entry. This is per-instance state, not something a server or persistent storage depends on.

The third gap is the tab highlight. resetTabAlpha makes every tab button fully transparent, and its comment says onPageSelected then makes the selected one opaque. The listener probably does exactly that in TabPageChangeListener. ViewPager reports onPageSelected only when the current item actually changes, though. On a fresh start the pager sits at index 0 and nothing fires, so the button alphas are whatever the layout happens to define. The same hole appears on restore when the saved index equals the pager's current one, most obviously when it is 0.

I will add a package-level method next to resetTabAlpha that clears all buttons and then makes the one at the given index opaque. It uses the same Honeycomb split as resetTabAlpha: setAlpha(1f) on newer platforms and the integer form setAlpha(255) on older ones, where 255 is the opaque end of the 0–255 range resetTabAlpha already uses. onCreate calls it with viewPager.getCurrentItem() after handling the launch intent. For a type 2 launch, the listener has already highlighted index 1 by then, and calling it again with 1 gives the same result. onRestoreInstanceState calls it with the restored index.

I am not replacing the listener's own highlighting, or its cross-fade during scrolling, with this method. The listener is the one that knows the scroll offsets. This method only covers the entry points where no page change is reported.

The restore path also gets a bounds check. getInt returns 0 for a missing key, which already selects the first tab. An index that is negative or not smaller than tabViews.size() would make the highlight lookup fail, so it falls back to 0 as well. The page order in initTabs and the button order in initViews already have to match, as the existing comment says, so tabViews.size() is the right upper bound for both the pager and the buttons.

The class header comment says onCreate registers for EventBus events and applies the launching Intent. That becomes only half true, so it has to describe the fresh-start condition and mention that the tab index and tip state are restored instead on recreation.

Registration with EventBus still happens in every onCreate, and unregistering still happens in onDestroy. The push runnable posted from initTabs is untouched. Skipping it on recreation is tempting, but a rotation inside the two-second delay could then lose the registration entirely. The back-press counting is also left alone.

A test should pin down a few things. First, recreating an activity launched with type 2 or type 3 posts no SelectOption or CloseEvent, while the first launch still posts exactly one. Second, after CloseEvent(1) and a recreation, tipView is VISIBLE. After CloseEvent(2) and a recreation, it is GONE. Third, a saved tab_index of 2 restores page 2 with only the third button opaque, and a saved index of 0 restores page 0 with only the first button opaque, even though no page change fires. Fourth, an out-of-range index such as 5 lands on page 0. Finally, onNewIntent with type 2 still jumps to page 1 as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the clerk side's three tab pages in a ViewPager, with one image button per tab, and
  * cross-fades the buttons as pages scroll. onCreate builds the fragment list and adapter first,
- * then the views that attach that adapter. After that it registers for EventBus events and applies
- * the launching Intent, so handleIntent finds viewPager ready. The helper classes in this package
+ * then the views that attach that adapter. After that it registers for EventBus events and, on a
+ * fresh start only, applies the launching Intent, so handleIntent finds viewPager ready. When the
+ * activity is recreated, the launching Intent is not replayed; the saved tab index and tip state
+ * are restored instead. The helper classes in this package
  * reach back into the package-private viewPager, tabViews and backPressCount fields. CloseEvent
  * and LoginStateEvent messages can close the activity or toggle the tip image, and a runnable
  * posted two seconds after start registers for push.
@@ -50,9 +52,14 @@
     /** 标签按钮视图 */
     List<ImageView> tabViews;
     /**
-     * Tip image that CloseEvent types 1 and 2 show or hide.
+     * Tip image that CloseEvent types 1 and 2 show or hide. Its visibility is saved together with
+     * the tab index, so a recreated screen shows the same tip state.
      */
     private ImageView tipView;
+    /** 保存页面状态的Bundle键，status和tab_index沿用原有键名 */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String KEY_TIP_VISIBLE = "tip_visible";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,15 @@
         initTabs();//tab  pages
         initViews();
         EventBus.getDefault().register(this);
-        handleIntent(getIntent());
+        // The launching Intent is applied only on a fresh start. On recreation getIntent() still
+        // returns the original Intent, and applying it again would jump back to its page and post
+        // its events a second time; onRestoreInstanceState restores the saved page instead.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+            // No page change is reported for the page that is current from the start, so the tab
+            // buttons are set here.
+            highlightTab(viewPager.getCurrentItem());
+        }
     }
     
     @Override
@@ -111,10 +126,10 @@
     		this.finish();
     		break;
     	case 1:
-    		tipView.setVisibility(View.VISIBLE);
+    		setTipVisible(true);
     		break;
     	case 2:
-    		tipView.setVisibility(View.GONE);
+    		setTipVisible(false);
     		break;
     	}
     }
@@ -130,20 +145,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Bundle statusBundle = new Bundle();
-        // The tab index is nested in a "status" bundle; onRestoreInstanceState reads the same keys
-        // back.
-        statusBundle.putInt("tab_index", viewPager.getCurrentItem());
-        outState.putBundle("status", statusBundle);
+        // The tab index and the tip visibility are nested in a "status" bundle;
+        // onRestoreInstanceState reads the same keys back.
+        statusBundle.putInt(KEY_TAB_INDEX, viewPager.getCurrentItem());
+        statusBundle.putBoolean(KEY_TIP_VISIBLE, tipView.getVisibility() == View.VISIBLE);
+        outState.putBundle(KEY_STATUS, statusBundle);
         super.onSaveInstanceState(outState);
     }
     
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        Bundle statusBundle = savedInstanceState.getBundle("status");
+        Bundle statusBundle = savedInstanceState.getBundle(KEY_STATUS);
         if (statusBundle != null) {
-            // getInt returns 0 when the key is absent, which selects the first tab.
-            int tabIndex = statusBundle.getInt("tab_index");
+            // getInt returns 0 when the key is absent, which selects the first tab. An index
+            // outside the tab range also falls back to the first tab.
+            int tabIndex = statusBundle.getInt(KEY_TAB_INDEX);
+            if (tabIndex < 0 || tabIndex >= tabViews.size()) {
+                tabIndex = 0;
+            }
             viewPager.setCurrentItem(tabIndex);
+            // setCurrentItem reports no page change when the page is already current, so the tab
+            // buttons are set here as well.
+            highlightTab(tabIndex);
+            // Without a saved tip state the layout default stays.
+            if (statusBundle.containsKey(KEY_TIP_VISIBLE)) {
+                setTipVisible(statusBundle.getBoolean(KEY_TIP_VISIBLE));
+            }
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -214,5 +241,27 @@
         	}
         }
     }
+    
+    /** 高亮指定位置的Tab，其余Tab透明 */
+    final void highlightTab(int index) {
+        // Covers the cases where no page change is reported, such as the first page at start or a
+        // restored page that is already current. An index outside the tab range only clears the
+        // buttons.
+        resetTabAlpha();
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        ImageView tabView = tabViews.get(index);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            tabView.setAlpha(1f);
+        }else{
+            tabView.setAlpha(255);
+        }
+    }
+    
+    /** 显示或隐藏提示图标 */
+    private void setTipVisible(boolean visible) {
+        tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
 }
